While the boss cools down between moves at a comfortable range from its target (8 to 20 blocks) and has no ally to follow, it just stands still. That makes it an easy, static target. It should keep moving by circling sideways around the target and switching direction now and then. Following a nearby friendly player should still take priority.

During cooldown, `tickCombatMode` hands control to `combatMovement`. That method first paths toward the nearest non-hostile player if one is between 3 and 15 blocks away. It then looks at the distance to the target. Under 8 blocks it retreats 6 blocks straight away from the target, and over 20 blocks it paths toward the target. Between 8 and 20 the trailing comment says it stays put. In that band, with no ally to follow, nothing is issued to navigation, so the boss stands in place while looking at the target. For a ranged boss that is the easiest moment to hit her.

I want her to orbit in that band. I can reuse the geometry the retreat branch already uses. The horizontal vector away from the target is (dx, dz)/len, and the vector perpendicular to it is (-dz, dx)/len. A point 4 blocks along that perpendicular, at the boss's current height, passed to the same `m_26519_` call, moves her sideways without changing her distance much. A side field flips every 60 ticks of movement, so she reverses course instead of running in one circle. I keep this to the existing navigation call instead of reaching for strafe controls that the file does not use anywhere.

An ally follow already chosen on the same tick must not be overridden. Today the sweet spot is the one band where that path survives. So I keep the ally-range condition in a local `followingAlly` and only orbit when it is false. The `len > 0.001` guard from the retreat applies here too: if the two share a column the direction is undefined, so she skips the orbit for that tick. The flip counter only advances inside `combatMovement`, which runs only while `cooldownTimer > 0`. Its rhythm is therefore measured in cooldown ticks, which suits the purpose.

Take an example: the boss stands 10 blocks due east of the target, so dx = 10, dz = 0 and len = 10. Today nothing happens and she stays put. With the change, and the side at 1, she paths to her own x and z + 4. After the flip she paths to z − 4. At 5 blocks she still retreats, and at 25 she still approaches, exactly as now. A test should show that a sweet-spot call with no ally issues a sideways path, that an ally 10 blocks away still wins, and that the side reverses after 60 calls.

@@ -34,6 +34,10 @@
      * Reset in m_8056_ but not read anywhere in this class.
      */
     private int healActionCooldown = 0;
+    /** Ticks of sweet-spot movement before the boss switches the side it circles the target on. */
+    private static final int STRAFE_FLIP_TICKS = 60;
+    private int strafeDirection = 1;
+    private int strafeTimer = 0;
 
     public HolySorceressAttackGoal(HolySorceressEntity mob) {
         super(mob, 1.2f, BASE_COOLDOWN, BASE_COOLDOWN);
@@ -253,7 +257,8 @@
 
         // Follows an ally only between 3 and 15 blocks away; the distance checks below may then
         // replace that path on the same tick.
-        if (nearestPlayer != null && nearestPlayerDist < 15 && nearestPlayerDist > 3) {
+        boolean followingAlly = nearestPlayer != null && nearestPlayerDist < 15 && nearestPlayerDist > 3;
+        if (followingAlly) {
             boss.m_21573_().m_5624_(nearestPlayer, 1.5);
         }
 
@@ -276,8 +281,22 @@
         } else if (dist > 20) {
             // Too far — move closer
             boss.m_21573_().m_5624_(target, 1.0);
-        }
-        // else: in sweet spot — stay put, face target
+        } else if (!followingAlly) {
+            // In sweet spot with no ally to follow — circle sideways, switching side now and then
+            if (++strafeTimer >= STRAFE_FLIP_TICKS) {
+                strafeTimer = 0;
+                strafeDirection = -strafeDirection;
+            }
+            double dx = boss.m_20185_() - target.m_20185_();
+            double dz = boss.m_20189_() - target.m_20189_();
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len > 0.001) {
+                boss.m_21573_().m_26519_(
+                        boss.m_20185_() - (dz / len) * 4 * strafeDirection,
+                        boss.m_20186_(),
+                        boss.m_20189_() + (dx / len) * 4 * strafeDirection, 1.0f);
+            }
+        }
     }
 
     @Override
